When a row layout lacks more than one of its required children (avatar, online icon, name text, country view), binding fails and names only the first missing one. Whoever fixes the layout then has to run again to find the next missing child, and again after that. Binding should report every missing required child in one failure, in the usual lookup order. The message for a row missing exactly one child, and the exception type, must stay as they are, so nothing that matches on today's text stops working. A complete row must bind exactly as before.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource ID of the child: `R.id.iv_avatar`, then `R.id.iv_online`, then `R.id.tv_user_name`, then `R.id.user_country_view`. It calls `ViewBindings.findChildViewById` with that ID. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this short-circuit: the first null ends the work.

That is the gap. The labelled break makes the exception carry exactly one ID, the first one that is missing, even when later children are missing too. A layout that has lost both `iv_online` and `user_country_view`, for example because someone renamed both in one pass, fails on `iv_online`. Only after that is fixed does it fail again on `user_country_view`. Nothing is gained by stopping early. The lookups are cheap child searches and have no side effects, so running all four costs nothing and gives the whole picture at once.

I want every lookup to run in the same order. Each null adds its ID to a list, and the method throws once at the end if that list is not empty. When the list is empty, the binding is built from the four found views exactly as now, with the same cast of `rootView` to `ConstraintLayout`. The single-ID variable `id` and the labelled block both go away, because a list of missing IDs replaces them. Each lookup now passes the resource ID straight to `findChildViewById` and, when the result is null, to the list. That avoids reassigning a shared variable that no longer means anything after the loop of checks.

The message is the part that needs care. Anything that matches on today's text, a crash filter or a test, expects "Missing required view with ID: " followed by one resource name. So a row with exactly one missing child keeps that exact string, with the same `concat` on the same prefix. When two or more children are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A message that reads in the plural only when it lists several IDs is honest. It also leaves the one-ID case untouched. The exception type stays `NullPointerException`, because callers may catch or classify on it.

I could instead keep the labelled block and add a second pass after the break to look for further missing IDs. That would run the failing lookups twice and keep two code paths describing the same four children. I could also keep the `id` variable and append to a string as I go. But building the text belongs in one place, and a small private helper that takes the root view and the list of IDs keeps `bind` readable. The helper resolves each ID through `rootView.getResources().getResourceName`, just as the present code does for its one ID. This means the names look exactly as they do today, whatever form `getResourceName` returns for them.

`bind` and the helper need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Those are the only new imports. Nothing else from outside the file is called beyond what `bind` already uses: `ViewBindings.findChildViewById`, the `R.id` constants and `getResources().getResourceName`.

Here are two examples. A row that lacks only `user_country_view` passes the first three checks today and then breaks with `id` set to `R.id.user_country_view`. It throws "Missing required view with ID: " plus that view's resource name. Under the new code the avatar, online icon and name lookups succeed, the country lookup adds its ID, and the list holds one entry. The helper takes the single-ID branch, so the text is identical. A row that lacks both `iv_online` and `user_country_view` today throws with only the `iv_online` name. Under the new code it throws "Missing required views with IDs: " plus the `iv_online` name, then ", ", then the `user_country_view` name.

There are a few edge cases. A complete row never reaches the helper and gets the same binding object as before. A row missing all four children lists four names, avatar first. `findChildViewById` still does its generic cast at the assignment. So a child found under the right ID but of the wrong class still fails with a `ClassCastException` at that lookup, before any message is built. That matches today, where the cast also happens before the null check. The `Integer` values in the list unbox when passed to `getResourceName`, so no ID changes on the way.

`inflate` does not change. The adapter calls `TodayFateUserBinding.inflate(inflater, parent, false)` and then reads `avatar`, `onlineIcon`, `userName` and `countryView`. Its signature, the public fields and the constructor all stay, so that code compiles and behaves as before for the real layout, which probably has all four children.

The comments need mending. The header says bind throws "naming the first missing child", and that becomes false. It should say that bind resolves all four children and throws once, naming every missing child in lookup order. The inline comment in `bind` gives the example of a row missing only `user_country_view` breaking "with id set to that view's ID". It describes the labelled break, which no longer exists, so I will replace it with an example of two missing children being reported together.

A test should inflate or build a root with each combination that matters. A complete row should bind and expose the four views. A row missing one child should throw a `NullPointerException` whose message equals the old single-ID text exactly. A row missing two non-adjacent children, such as the online icon and the country view, should throw with the plural prefix and both names in lookup order, separated by ", ". A row missing everything should name all four, starting with the avatar.

@@ -1,8 +1,8 @@
 /*
  * Binds a user row layout with an avatar, an online indicator image, a name text and a country
  * view under a ConstraintLayout root. inflate creates the row from its layout and hands it to
- * bind. bind resolves the four children in order and either builds the binding or throws, naming
- * the first missing child.
+ * bind. bind resolves all four children in order and either builds the binding or throws once,
+ * naming every missing child in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TodayFateUserBinding implements ViewBinding {
   @NonNull
@@ -70,38 +73,52 @@
 
   @NonNull
   public static TodayFateUserBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run avatar, online icon, name, then country. For example, a row missing only
-    // user_country_view passes three checks and then breaks with id set to that view's ID.
-    missingId: {
-      id = R.id.iv_avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order avatar, online icon, name, then country, and each child that
+    // is not found adds its ID to missingIds. For example, a row missing both iv_online and
+    // user_country_view fails once and names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_online;
-      AppCompatImageView onlineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (onlineIcon == null) {
-        break missingId;
-      }
+    AvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
 
-      id = R.id.tv_user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
+    AppCompatImageView onlineIcon = ViewBindings.findChildViewById(rootView, R.id.iv_online);
+    if (onlineIcon == null) {
+      missingIds.add(R.id.iv_online);
+    }
 
-      id = R.id.user_country_view;
-      UserCountryView countryView = ViewBindings.findChildViewById(rootView, id);
-      if (countryView == null) {
-        break missingId;
-      }
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
+    if (userName == null) {
+      missingIds.add(R.id.tv_user_name);
+    }
 
+    UserCountryView countryView = ViewBindings.findChildViewById(rootView, R.id.user_country_view);
+    if (countryView == null) {
+      missingIds.add(R.id.user_country_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TodayFateUserBinding((ConstraintLayout) rootView, avatar, onlineIcon, userName,
           countryView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the one-ID message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
